The address management screen says nothing while it has no addresses to show. A user sees the same blank list whether the addresses are still loading, the account has none, or the request failed, and a failure leaves no way to try again from there. The screen should say which of the three it is, and after a failure a tap on the message should load again. The empty message should also appear once the last address is removed. If a refresh fails while addresses are on display, they should stay, with a brief notice that they may be out of date.

The success side of AddressListCallback builds a ListView_Address_Adapter from bean.data and installs it on addressList, and it does nothing more. The failure side prints a stack trace. Neither tells the user anything, and loadAddresses starts its request just as silently. So the screen has one appearance, a list area without rows, for three different situations: the reply has not arrived, the reply holds no addresses, or there is no reply at all.

The failure case is the one that hurts most. The comment in onError says that the list keeps its previous adapter, or has none after a failed first load. In the second case the user looks at an empty list and may well conclude that the saved addresses are gone. By the header comment, loading runs in onCreate and again in onRestart, so the only way to ask again is to leave the screen and come back. Nobody can be expected to guess that.

What I need is a small piece of state plus a place to show it. The state is how the latest load stands: running, done or failed. I keep it as an int with three named constants, since the activity already keeps its other simple state in plain fields such as selectedPosition. Whether there are rows I do not store at all. I ask the adapter through getCount, which any adapter that a ListView accepts must provide, so the answer cannot drift from what is on screen.

For the place, the obvious tool is setEmptyView on the ListView, which shows a given view whenever the adapter is missing or empty. I decide against it because it also sets the list itself to GONE in that case. The add row shares the screen with the list, and depending on how the layout anchors things it could jump when the list disappears. That would have to be checked in the layout, and I prefer a solution that does not depend on the answer. A footer row is no better: a ListView without an adapter draws no footer, and that is exactly the state after a failed first load.

So I create a TextView in code and hand it to addContentView, centred and sized to its content. It lies over the existing layout and moves nothing in it. The activity calls initStatusText at the end of initView, when the layout must already be in place because initView has been looking views up in it. The first load needs the view to exist, and loadAddresses now calls updateStatus as its first step, so the order matters: initView has to run before loading starts. The header comment says that loading runs in onCreate, where initView belongs as well.

The rule in updateStatus is short. If there are rows, the message is gone, whatever the load is doing. If there are none, the text follows the state: a loading text while a request runs, a failure text that invites a tap, or a text saying that there are no addresses yet. A refresh over a filled list therefore never puts a message on top of the rows, which would be ugly and would hide an address.

The message takes taps only in the failed state. setOnClickListener makes a view clickable, so updateStatus sets the clickable flag each time it shows the message. This has a useful side effect. The tap calls loadAddresses, which switches to the running state at once, and the message stops being clickable, so an impatient double tap does not send two requests. While the message only informs, touches in the middle of the screen also pass through it to whatever lies beneath.

A failed refresh over a filled list needs different treatment. The old rows stay, as they do now, but they may be stale and the user should know. A toast suits that: it is brief and covers nothing for long. I skip it when the activity is finishing, since a notice about a list the user has just left would only confuse. The state still becomes failed, so if the user then removes the last remaining row, the screen offers a retry instead of claiming that the account has no addresses on the strength of old data.

Removal is the case that is easy to forget. The header comment says that the adapter and the row listeners reach back into this activity through package-private fields, and ListView_Address_Adapter does hold a My_Address. A deletion there probably changes the adapter's data and notifies it, without passing through any method of this class. I register a DataSetObserver on each new adapter and call updateStatus when it changes, so the empty text appears as soon as the last row goes. If some listener installs an adapter of its own instead, it would not be observed, and that still has to be checked. An old adapter that notifies late does no harm, because updateStatus always reads the current adapter field.

Threads need a little care. The success side already touches addressList, so it must arrive on the main thread. The present onError touches no view, so nothing in it proves the same for failures. I wrap the new work there in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The stack trace stays where it is and is printed first.

Take a first load that fails. Under the present lines adapter is null before and after, addressList has no adapter, and the screen shows no word about it. Under the new lines loadState goes from LOAD_RUNNING to LOAD_FAILED, hasAddresses returns false because adapter is null, and the message reads 加载失败，点击重试. A tap puts it back to 正在加载… and sends the request again. If that one brings two addresses, getCount gives 2 and the message goes away.

Take next a reply whose data is an empty list. Today an adapter with no rows is installed, and the result looks just like the failure. With the new lines loadState is LOAD_DONE, getCount should give 0, and the text reads 还没有收货地址. With one address on display and a failing refresh, getCount gives 1, the message stays hidden, the row remains and the toast reads 刷新失败，地址可能不是最新的.

I keep the order in the success callback: the adapter is built and installed first, and only then do I register the observer and update the message. A ListView asks a new adapter for its count while installing it, so my own getCount afterwards puts no new demand on the adapter. Two overlapping requests can still finish in either order, as they can today. If the older one fails while the newer is running, the failure message may show briefly, and the newer reply then replaces it. I accept that rather than number the requests for so small an effect. Fragment_main_my starts this screen with a bare intent, and that call needs no change.

A test should pin the three texts against the three states with no rows, and check that the message is clickable only after a failure. It should check that a tap in the failed state starts exactly one load and returns to the loading text. It should cover a failure with rows present, where the adapter must be the same object as before and the message hidden. Last, it should empty the adapter, notify it and expect the empty text, since that path runs through neither callback method.

@@ -5,18 +5,26 @@
  * Add_Address_Activity, which the add row opens, shows a fresh list. The adapter and the row
  * listeners in this package reach back into this activity through package-private fields such as
  * adapter and selectedAddressId. The bottom action button is hidden.
+ *
+ * While the list has no rows, a message in the middle of the screen says whether the addresses are
+ * loading, could not be loaded or do not exist. After a failure a tap on it loads again.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.base.app.BaseActivity;
@@ -51,6 +59,14 @@
     private TextView titleText;
     private Button actionButton;
     private ImageView rightIcon;
+    
+    // How the latest load stands. It decides which message is shown while the list has no rows.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    // Lies over the middle of the screen and is visible only while the list has no rows.
+    private TextView statusText;
     
     int selectedPosition = -1;
     
@@ -124,6 +140,8 @@
         // INVISIBLE keeps the button's space in the layout but hides it and stops it from taking
         // clicks.
         actionButton.setVisibility(View.INVISIBLE);
+    
+        initStatusText();
     }
     
     @Override
@@ -136,7 +154,63 @@
         
     }
     
+    /**
+     * Creates the message view and lays it over the screen, so that the layout below does not move.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
+    private boolean hasAddresses() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+    
+    /**
+     * Hides the message while there are rows, otherwise shows the one that fits loadState.
+     */
+    private void updateStatus() {
+        if (hasAddresses()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            statusText.setText("正在加载…");
+        } else if (loadState == LOAD_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("还没有收货地址");
+        }
+        // Only the failure message reacts to taps. The others let them through to the layout.
+        statusText.setClickable(loadState == LOAD_FAILED);
+        statusText.setVisibility(View.VISIBLE);
+    }
+    
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        updateStatus();
+        // With rows on display the message stays hidden, so a toast says that they may be old.
+        if (hasAddresses() && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，地址可能不是最新的", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     private void loadAddresses(){
+        loadState = LOAD_RUNNING;
+        updateStatus();
     
         String url = ApiEndpoints.liveListAddressUrl;
     
@@ -159,13 +233,28 @@
             // held by the previous adapter, such as its deleting flag, is dropped.
             activity.adapter = new ListView_Address_Adapter(activity, bean.data);
             activity.addressList.setAdapter(activity.adapter);
+            // Rows can also go away without a load, for example when an address is deleted.
+            activity.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    activity.updateStatus();
+                }
+            });
+            activity.loadState = LOAD_DONE;
+            activity.updateStatus();
         }
 
         @Override
         public void onError(Exception e) {
-            // On error only the stack trace is printed. The list keeps its previous adapter, or
-            // has none after a failed first load.
+            // The list keeps its previous adapter, or has none after a failed first load. The
+            // user is told about the failure in both cases.
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoadFailure();
+                }
+            });
         }
     }
 }
